Tapping the add button on a goods row can report the wrong position once the list changes shape. The index a row hands to the click listener is fixed when the row is bound. When items are inserted or removed with item-level notifications, rows that shift are not bound again, so their taps still carry the old index. The screen then acts on a neighbouring item, or on an index past the end of the list. A row that is animating out can also still be tapped. A tap should always name the item the row shows at that moment, and a tap on a row that is leaving should do nothing.

Today bindView declares position as final and creates a new View.OnClickListener on holder.addButton at every bind. That listener keeps the bound index and passes it to listener.onItemAddClick. The comment above that block even says the callback gets the index the row had when it was bound. That is the weakness. RecyclerView does not bind a row again just because its adapter index changed. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old contents and their old listener, so the index they captured no longer matches the list.

Take goods holding A, B and C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. Tapping B's add button reports 1, which now means C. Tapping C's reports 2, which is past the end of a two-element list. The fragment that implements GoodsClickListener probably uses that index to look up goods, so the first tap adds the wrong item and the second probably fails. Inserting at the front gives the same off-by-one in the other direction. The row for A also stays on screen briefly while its removal animates, and a tap on it still reports 0.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current place in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet, for example right after notifyDataSetChanged and before the next layout. In that case I ignore the tap, because no item can honestly be named for it.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I attach it once in createView, where the holder is made, and drop the per-bind listener from bindView. This also stops a new anonymous listener being allocated on every scroll. I could have kept the listener in bindView and only swapped the captured index for holder.getAdapterPosition(). That would fix the stale index too, but it keeps re-creating the same object for no reason. The code already creates each holder once in createView and only fills it in during bindView, so wiring the button in createView fits that pattern. The holder variable in createView has to become final so the anonymous class can capture it. The position parameter of bindView no longer needs final, since nothing captures it. Dropping that modifier does not change the public signature for callers.

With the new code, in the removal example, tapping B reports 0 and tapping C reports 1, which match goods after the removal. Tapping the departing A row reports nothing. With no structural changes, getAdapterPosition equals the bound position, so taps report exactly what they report today. onItemAddClick keeps its signature, and the fragment's call to setListener(this) works as before. I still call listener without a null check, so the field's comment stays true. I extend it to say the index is the row's current one. I also remove the comment that described the bind-time capture, and add a line to the bindView documentation saying the add button is wired when the holder is created.

For edge cases, note that getAdapterPosition can legitimately differ from getLayoutPosition while an update is pending. The adapter position is the one that indexes goods, so it is the right one to hand to the caller. The listener is read at tap time rather than captured, so calling setListener after rows exist still takes effect, just as it does now.

A test should bind three items and then remove the first with notifyItemRemoved(0). After the layout settles, it should click the add button of the row showing B and assert the listener receives 0. A second case inserts at the front and asserts that the row showing A reports 1. A third case clicks a holder whose adapter position is NO_POSITION and asserts the listener is not called. A plain case with no list changes should confirm each row still reports its own index.

@@ -32,7 +32,8 @@
 
     /**
      * Receives add-button taps and is set through setListener. onClick calls it without a null
-     * check, so it must be set before the first tap.
+     * check, so it must be set before the first tap. The position it receives is the row's adapter
+     * position at the moment of the tap.
      */
     private GoodsClickListener listener;
 
@@ -55,7 +56,20 @@
 
     public GoodsTwoHolder createView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_goods_two_view, parent, false);
-        GoodsTwoHolder holder = new GoodsTwoHolder(v);
+        final GoodsTwoHolder holder = new GoodsTwoHolder(v);
+        // The add button is wired once per holder. The position is read when the tap happens, so
+        // rows that shifted after an insert or removal report where they stand now, and taps on a
+        // row that is being removed or whose position is not yet known are ignored.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAddClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -63,9 +77,10 @@
      * Rows are recycled, so the market-price view is hidden first and shown again only when
      * price_description is non-empty. For example, an empty description leaves it hidden even if
      * the row's previous item had one. The discount description goes into priceText, the name into
-     * descText, and Glide loads getSrc into the image.
+     * descText, and Glide loads getSrc into the image. The add button is not touched here; its
+     * listener is attached once in createView.
      */
-    public void bindView(GoodsTwoHolder holder, final int position) {
+    public void bindView(GoodsTwoHolder holder, int position) {
         holder.marketPriceText.setVisibility(View.GONE);
         GoodsBean bean = this.goods.get(position);
         com.bumptech.glide.Glide.with(this.context).load(bean.getSrc()).into(holder.imageView);
@@ -78,14 +93,6 @@
             // as crossed out.
             holder.marketPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // position is final and captured here, so the callback receives the index the row had when
-        // it was bound.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAddClick(v, position);
-            }
-        });
     }
 
     @Override
